A link between a content and an ambient does not report the id it was given. Once an id has been set on it, as happens for every row read from base_content_ambient, getId still works the id out from the content. It fails with a NullPointerException when the content is absent, and gives a wrong key when the content is only partly loaded, so updates and deletes can miss the row. A link should report the id it was given until its content or ambient is replaced, and then a matching one. Unsaved links keep their present ids.

The id field is declared with useGetSet, so ORMLite goes through setId when it fills an object from a row and through getId when it needs the key of an object. The two accessors do not agree. setId stores its argument in the field, while getId never looks at the field and returns baseContent.getBaseContentId()+"-"+ambientId every time. Whatever key the table holds for a loaded row is accepted and then ignored.

That is harmless only as long as the content can reproduce the same key. The class comment says that the baseContent reference is a foreign field that is never refreshed automatically, so after a query it is a thin object carrying little more than its own id. Whether getBaseContentId is filled on such an object depends on how BaseContent defines its key, which I still have to check. If the two are different values, the computed key is wrong for every loaded row until someone refreshes the content.

There is also a case that needs no assumption about BaseContent. An instance made with the no-argument constructor and given an id, but no content, knows its key and still cannot report it. That is how ORMLite probably represents a row when a query selects only some columns, and anyone preparing an object for a refresh by id is in the same position.

Two inputs show the difference. Take an empty instance and call setId("1234-7"). Under the present lines getId dereferences a null baseContent and throws NullPointerException; under the new ones it returns 1234-7. Now take a loaded row with id 1234-7 and ambientId 7, whose content has a null getBaseContentId, supposing that it returns an object type. Today getId gives null-7, so an update or delete by that key matches nothing. With the new lines it gives 1234-7 and reaches the row.

The core of the fix is to let getId return the held id when there is one and compose it from the parts otherwise. I deliberately do not store the composed value inside getId. A new link has no id of its own, and at present its key follows the content and the ambient at every call, even if the content receives its own key after the link is built. Storing the first answer would freeze it too early, so composition stays a pure calculation and the field holds only an id that came from outside.

Refreshing the content automatically is the obvious alternative, but it costs an extra lookup per loaded row and still leaves the instance without content throwing. Refreshing by hand before each use of the key puts the burden on every caller and is easy to forget. The right key is already in the object, so reading it is both cheaper and more reliable than rebuilding it from a second table.

Honouring a held id brings one obligation. Today, replacing the content or the ambient on a link changes what getId returns at once, because everything is computed. With a held id and plain setters, a loaded link moved to another ambient would go on reporting the old key. So setBaseContent and setAmbientId both have to deal with the held id, and they need different treatment.

For setBaseContent the content part of the key is what changes, and the new content is the only source for it. Dropping the held id is therefore correct, and getId composes from the new content. I make an exception when the same instance is passed in again, because nothing has changed then and dropping the id would throw away good information about a thin content. Passing null still leads to NullPointerException in getId, as it does now, since the held id goes and there is nothing to compose from.

For setAmbientId, dropping the id would bring the original fault back. A loaded row with id 1234-7 and a thin content, moved to ambient 8, would compose null-8. The content part is still valid and sits in the held id, in front of the dash and the old ambient. So I cut the old suffix and attach the new one, which gives 1234-8. Cutting by the known suffix rather than at a dash matters when an ambient contains a dash itself: 1234-a-7 with ambient a-7 loses exactly -a-7 and keeps 1234. This has to happen before the ambientId field is overwritten, because the old value defines the suffix.

A held id may not end with the current ambient, for instance when setId was given some other text, or when only the id is present and ambientId is still null. Then there is no trustworthy way to split it. In that case I drop the id and let getId compose, which is exactly what a caller gets today after setAmbientId, including the exception if there is no content. Guessing at a split could quietly produce a key for a different row, which is worse.

The existing way of building links is unaffected. Callers construct a link from a content, with the ambient passed as both id and label, and then set the same content once more. No id is held at any point there, so getId composes the same text as before. The format does not change either: the content's key, a dash and the ambient, so rows that are already saved keep matching. What does change for a caller is that a value passed to setId now counts. I should check that nobody calls it with a text they expect to be ignored.

The Parcel constructor already restores the id field, so a loaded link that travels will report its held key on the other side without any change to the parcel layout. For a link that has never been given an id the string read there is null, and getId composes from the restored parts as it does today. That deserves a short comment at the read, since null now has a definite meaning. The class comment and the description of getId also need rewording, because both say that the key is always built from the content.

A test should pin down the empty instance with setId("1234-7") returning that id, and a loaded link keeping its id while its content is thin. It should move such a link from ambient 7 to 8 and expect 1234-8, repeat that with a dash inside the ambient, and give it a different content to see the key follow. It should also confirm that a freshly built link tracks both setters, that setting the same content again leaves a held id alone, and that a held id which does not end with the ambient gives way to a composed one after setAmbientId.

@@ -1,7 +1,8 @@
 /*
  * Links one BaseContent to one ambient, given by an ambientId and a display label, as a row of
- * base_content_ambient, and can travel as a Parcel. getId builds the key from the content's
- * baseContentId and the ambientId. The theme and baseContent references are ORMLite foreign fields
+ * base_content_ambient, and can travel as a Parcel. getId returns the key the link was given, as
+ * for a loaded row, and otherwise builds it from the content's baseContentId and the ambientId.
+ * The theme and baseContent references are ORMLite foreign fields
  * that are never created or refreshed automatically. Reading from and writing to a Parcel follow
  * the same field order.
  */
@@ -16,6 +17,13 @@
 @DatabaseTable(tableName = "base_content_ambient")
 public class BaseContentAmbient extends DBBaseObject implements Parcelable{
 
+    /** Stands between the content part and the ambient part of the key. */
+    private static final String ID_SEPARATOR = "-";
+
+    /**
+     * Key given from outside, by a loaded row or a Parcel. It stays null for a link that was never
+     * given one; getId then composes the key and does not store it here.
+     */
     @DatabaseField(id = true, useGetSet = true)
     private String id;
 
@@ -38,7 +46,7 @@
 
     /**
      * Package-private no-argument constructor used by ORMLite; the public constructor below leaves
-     * theme unset.
+     * theme and id unset.
      */
     BaseContentAmbient() {}
 
@@ -48,16 +56,53 @@
         this.label = label;
     }
 
+    /**
+     * Takes the key of an existing row. getId hands it back until the content or the ambient is
+     * replaced. Null drops the held key, so that getId composes it again.
+     */
     public void setId(String id) {
         this.id = id;
     }
 
     /**
-     * Computed at call time, for example content 1234 with ambient 7 gives 1234-7. It throws
+     * Returns the held key if there is one, because the content of a loaded row may be missing or
+     * not refreshed. Otherwise the key is composed at call time, which throws
      * NullPointerException while baseContent is null.
      */
     public String getId() {
-        return baseContent.getBaseContentId()+"-"+ambientId;
+        if (id != null) {
+            return id;
+        }
+        return composeId();
+    }
+
+    /**
+     * Builds the key from the current parts, for example content 1234 with ambient 7 gives 1234-7.
+     */
+    private String composeId() {
+        return baseContent.getBaseContentId() + ambientSuffix(ambientId);
+    }
+
+    private static String ambientSuffix(String ambientId) {
+        return ID_SEPARATOR + ambientId;
+    }
+
+    /**
+     * Carries a held key over to another ambient and keeps its content part, which a content that
+     * is not refreshed may be unable to supply. Must run while ambientId still has its old value.
+     * A key that does not end with the old ambient cannot be split, so it is dropped.
+     */
+    private void moveHeldId(String newAmbientId) {
+        if (id == null) {
+            return;
+        }
+        final String oldSuffix = ambientSuffix(ambientId);
+        if (id.endsWith(oldSuffix)) {
+            final String contentPart = id.substring(0, id.length() - oldSuffix.length());
+            id = contentPart + ambientSuffix(newAmbientId);
+        } else {
+            id = null;
+        }
     }
 
     public Theme getTheme() {
@@ -72,7 +117,14 @@
         return baseContent;
     }
 
+    /**
+     * Another content means another key, so a held key is dropped and getId composes the new one.
+     * Setting the same instance again keeps the held key.
+     */
     public void setBaseContent(BaseContent baseContent) {
+        if (baseContent != this.baseContent) {
+            id = null;
+        }
         this.baseContent = baseContent;
     }
 
@@ -80,7 +132,11 @@
         return ambientId;
     }
 
+    /**
+     * Also moves a held key to the new ambient, for example 1234-7 becomes 1234-8.
+     */
     public void setAmbientId(String ambientId) {
+        moveHeldId(ambientId);
         this.ambientId = ambientId;
     }
 
@@ -98,6 +154,7 @@
      */
     protected BaseContentAmbient(Parcel in) {
         super(in);
+        // Null for a link that was never given a key; getId then composes it from the parts.
         id = in.readString();
         theme = in.readByte() == 0 ? null : in.readParcelable(Theme.class.getClassLoader());
         baseContent = in.readByte() == 0 ? null : in.readParcelable(BaseContent.class.getClassLoader());
